The source filter stops at the first image layer where no face is found, so at most one layer is marked excluded per run. Callers that need every faceless image layer excluded have no way to ask for that. The current behaviour must stay the default.

After narrowing the renderer list, the second loop face-checks image layers when `sourceConfig.checkBounds` is set. It crops each placeholder to even dimensions if needed and calls `BitmapUtils.detectFaceRect`. When the rectangle's width is not above zero, it adds a `KeyValuePair` of the renderer and code 2 to `sourceBatch.excluded` and then breaks. That break is the only reason the excluded list holds at most one entry. Any later image layer without a face is never checked and goes to `EffectSubmitTask` as if it were fine.

The stop-at-first rule is a policy choice, so I want to make it selectable rather than replace it. The existing call site posts `new SourceFilterTask(presenter, items, filterFlow)` and probably relies on today's result. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A public final field `excludeAllFaceless` holds the choice, like the other fields. I considered putting the switch in `sourceConfig` next to `checkBounds`, but that config lives in another class and may be stored or shared. A per-task constructor argument keeps the change inside this file. When the flag is set, the loop skips the break and carries on through the remaining renderers.

Nothing else changes. Non-image layers still `continue`, layers with a face are still left alone, code 2 stays the same, and the batch still holds every filtered renderer, including excluded ones. The comment above the check claims that at most one renderer is excluded per run. With the flag that is no longer true, so the comment must say the limit applies only when the flag is off.

Take two image layers A then B, both returning a zero-width face rectangle, with `checkBounds` true. Today, and with the three-argument constructor, `excluded` is [(A, 2)] and B is never examined. With `excludeAllFaceless` true it is [(A, 2), (B, 2)]. If only B is faceless, both modes give [(B, 2)]. A test should check these cases and confirm that the default constructor keeps the single-entry result.

@@ -25,11 +25,19 @@
     public final EffectHandler controller;
     public final Cancelable.Flow flow;
     public final List sources;
+    // When true, every image layer without a detected face is marked excluded instead of only
+    // the first one found.
+    public final boolean excludeAllFaceless;
 
     public SourceFilterTask(EffectHandler effectUploadManager, List list, Cancelable.Flow flow2) {
+        this(effectUploadManager, list, flow2, false);
+    }
+
+    public SourceFilterTask(EffectHandler effectUploadManager, List list, Cancelable.Flow flow2, boolean excludeAllFaceless) {
         this.controller = effectUploadManager;
         this.sources = list;
         this.flow = flow2;
+        this.excludeAllFaceless = excludeAllFaceless;
     }
 
     @Override
@@ -83,11 +91,13 @@
                         createPlaceholder = evenBitmap;
                     }
                     // A face rectangle whose width is not above zero counts as no face. The layer
-                    // is recorded with code 2 and the loop stops, so at most one renderer is added
-                    // to the excluded list per run.
+                    // is recorded with code 2. Unless excludeAllFaceless is set, the loop stops
+                    // there, so at most one renderer is added to the excluded list per run.
                     if (!(BitmapUtils.detectFaceRect(createPlaceholder).width() > 0.0f)) {
                         sourceBatch.excluded.add(new KeyValuePair(layerRenderer2, Integer.valueOf(2)));
-                        break;
+                        if (!this.excludeAllFaceless) {
+                            break;
+                        }
                     }
                 }
             }
